The RFID report list can only be replaced wholesale or emptied. When a report returns many tag readings, there is no way to narrow the rows to what the user is looking for, such as one branch, one weapon type or one tag id, short of fetching a new report. The adapter should let the report screen narrow the visible rows by a search text. The text should be matched without regard to case against every field a row shows. A blank search should bring all rows back. The search should keep applying when a new list arrives.

Today the adapter holds a single list, `items`, and everything reads from it. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. `setItems` stores the caller's list itself and `clearItems` empties it. Both call `notifyDataSetChanged`. Whatever list the report hands over is exactly what the user scrolls through. With dozens or hundreds of tag reads across branches, the user can only scroll and read, because nothing narrows the rows.

The cleanest way to add narrowing is to separate what the adapter owns from what it shows. `items` stays the caller's full list, with the same reference semantics the javadoc on `setItems` promises, so a later `clearItems` still empties the caller's list. A second list, `visibleItems`, holds the rows that match the current search in their original order. A `query` string holds the lower-cased search text. Binding and counting move to `visibleItems`, and a private `applyFilter` rebuilds `visibleItems` from `items` whenever either one changes.

The code suggests another approach: filter the caller's list in place. That would destroy rows the user might want back when the search is cleared. Because `setItems` deliberately shares the caller's list, it would also delete data out from under the report screen. Implementing Android's `Filterable` is another option. Its `Filter` runs `performFiltering` on a worker thread and publishes results back later. That suits big remote lists, but it adds asynchronous state for a list already in memory. It would also force the screen to wire a `Filter` object instead of calling one method. I prefer a plain public `filter(String)` that works synchronously and redraws the list the same way `setItems` and `clearItems` already do.

Matching covers every field a row shows: `getCompany`, `getBranch`, `getWeaponType`, `getWeaponId`, `getRfId` and `getDateTime`. The weapon id is only ever concatenated into a string in the bind code, so it may well be a number. For that reason the helper `contains` takes `Object` and uses `toString()`. An `int` id gets autoboxed and works the same as a string field. A null field simply does not match. This avoids `String.valueOf`, which would turn null into the text "null" and let a search for "nu" match rows with missing data. Both the query and the field text are lower-cased with `Locale.getDefault()`, which matches how the labels are localized through `context.getString`. The query is also trimmed, so stray spaces from a search box do not hide everything.

Some edge cases need care. A null or blank argument to `filter` sets `query` to "", and `applyFilter` then copies every item, so the full list comes back. The query survives `setItems`: `setItems` now calls `applyFilter` before notifying, so a refreshed report opens already narrowed to what the user typed. `clearItems` still empties `items` and now also empties `visibleItems`, so the two never disagree. It leaves `query` alone, so the next `setItems` is filtered too. `setItems(null)` now fails inside `applyFilter` instead of at the first `getItemCount`. Either way it was never usable, and the report screen probably always passes a list.

One visible consequence for callers is that `getItemCount` now reports the number of shown rows, not the size of the whole list. The report screen currently only constructs the adapter and passes lists to it. If it ever shows an empty-state message based on the count, that message would fire for "no matches" as well. That is probably the right behaviour, but it still has to be checked. Nothing else about a row changes: company and branch keep their localized prefix, the weapon type keeps its type(id) form, and the time is still set as the hint.

Here is an example. Take two items: one with branch North, weapon type Rifle and id 7, the other with branch South, weapon type Pistol and id 3. Today the adapter shows both rows, "Rifle(7)" and "Pistol(3)", and offers no way to show fewer. After the change, `filter("  RIF ")` trims and lower-cases the text to "rif". Only the first item matches, through "rifle", so `getItemCount` returns 1 and the single row shows "Rifle(7)". Calling `filter("3")` matches the second item through its id, unless another field of the first item happens to contain a 3. Calling `filter(null)` shows both rows again.

Besides the new methods and fields, the file header describes what the adapter's public methods do, so it gains a sentence about narrowing rows without touching the list. The `setItems` javadoc gets one line saying the current search applies to the new list. I also need the `java.util.Locale` import.

A test should pin down several behaviours. An empty query shows every item in the original order. Matching ignores case and surrounding spaces. A numeric weapon id matches its digits. A null field never matches the text "null". The query persists across `setItems`. `clearItems` leaves a zero count while a later `setItems` is still filtered. It should also check that the list passed to `setItems` is never shortened by filtering, only by `clearItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows RFID report items as rows of company, branch, weapon type, tag id and time, using a holder
  * whose labels are bound by the generated binding; setItems swaps in a new list and clearItems
- * empties the current one, each redrawing the whole list.
+ * empties the current one, each redrawing the whole list. filter narrows the shown rows to the
+ * items that contain a search text, without touching the list itself.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -18,15 +19,21 @@
 import com.taltator.globalgps.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RfIdReportAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<RfIdItem> items;
+    // The rows currently shown: the items that match the query, in their original order.
+    private ArrayList<RfIdItem> visibleItems;
+    // Lower-cased search text; empty means every item is shown.
+    private String query = "";
 
     public RfIdReportAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     @Override
@@ -40,7 +47,7 @@
 
 
         final RfIdHolder rfIdHolder = (RfIdHolder) holder;
-        RfIdItem item = items.get(position);
+        RfIdItem item = visibleItems.get(position);
         // Branch and company get a localized label prefix, e.g. "Branch : North".
         rfIdHolder.tvBranch.setText(context.getString(R.string.branch)+" : "+item.getBranch());
         rfIdHolder.tvCompany.setText(context.getString(R.string.company)+" : "+item.getCompany());
@@ -53,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class RfIdHolder extends RecyclerView.ViewHolder {
@@ -71,14 +78,47 @@
 
     /**
      * Keeps the caller's list itself, so a later clearItems empties the caller's list as well.
+     * The current search text is applied to the new list straight away.
      */
     public void setItems(ArrayList<RfIdItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose company, branch, weapon type, weapon id, tag id or time
+     * contains the given text, ignoring case. Null or blank text shows every item again.
+     * The text stays in force for lists passed to setItems later.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (RfIdItem item : items) {
+            if (query.isEmpty() || matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RfIdItem item) {
+        return contains(item.getCompany()) || contains(item.getBranch())
+                || contains(item.getWeaponType()) || contains(item.getWeaponId())
+                || contains(item.getRfId()) || contains(item.getDateTime());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
